Each phase of an exercise plan carries its step order in Fmsort, but the value is text. Anyone who orders phases with ordinary string comparison gets "10" before "2", so a plan with ten or more steps shows them out of sequence. The class warns about this but gives no help. I want the entity itself to provide a numeric reading of the order and a ready-made ordering for a list of phases. Values that are missing or not numbers should have a predictable place. Screens can then show steps in their real sequence without each parsing the text its own way.

The class holds every field as a String, and Fmsort is no exception. The comment above it already admits the trap: "comparing two values as strings puts "10" before "2"; parse them before sorting numerically." The only thing the class offers for this field is getFmsort and setFmsort, which hand the raw text back and forth. Every caller that wants the phases in step order has to remember the warning and write its own parsing. A caller that forgets, or that sorts with String.compareTo, puts step 10 between steps 1 and 2.

The wider program builds these objects with the fourteen-argument constructor in two fragments, and an adapter reads them from a list by position. That list order is what the user sees, so whatever orders the list decides the order of the steps on screen. Whether the fragments sort today, and how, still has to be checked. Either way, the rule for ordering phases belongs with the phase, because Fmsort means nothing without it.

I am adding two things. The first is an instance method, getFmsortNumber, that returns Fmsort read as an Integer. The second is a public static Comparator, SORT_ORDER, that callers can pass to Collections.sort or List.sort. Both rest on one private parser and one private comparison helper, so the numeric reading and the ordering cannot drift apart. I am keeping the Fmsort field as a String. Changing its type would break the constructor signature that both fragments call. The text may also come straight from a server payload, and its stored form should not move.

One alternative the code suggests is to make the class implement Comparable. I prefer a separate Comparator. A natural order on an entity that has no equals implying the same thing would be inconsistent with equals, and it would quietly affect any sorted collection the objects land in. A named Comparator says exactly what it orders by and stays opt-in. I write it as an anonymous inner class, not a lambda, so it does not depend on the language level the Android build targets. It is a static field, so it is not part of the serialized state, and the serialVersionUID does not need to change.

The parser trims the text before reading it, so " 3" from a loosely formatted source still counts as 3. It returns null for a null value, for text that is empty after trimming, and for anything Integer.valueOf rejects. That includes text such as "1a" and numbers too large for an int, such as "99999999999", which throw NumberFormatException and are caught. Negative values such as "-1" parse normally and sort before zero. Returning Integer instead of int lets the method say "no usable order" without inventing a sentinel that could collide with a real step number.

The comparison has to be total and consistent, or sorting can misbehave. When both phases have numeric orders, their Integers compare directly. A phase with a numeric order comes before one without. When neither is numeric, a null Fmsort goes last, and other text falls back to plain String.compareTo. That keeps the result deterministic for odd data such as "" and "x" without pretending they are numbers. Ties between equal numbers return 0, so a stable sort like Collections.sort keeps their existing relative order.

Take a list whose Fmsort values are "10", "2", "1". With String.compareTo the order is "1", "10", "2". With SORT_ORDER it is "1", "2", "10", which is the intended step order. Now take "3", null, "abc", " 1". The comparator gives " 1" (read as 1), then "3", then "abc", then null. getFmsortNumber returns 1, 3, null and null for those four phases in that order.

The comment on the Fmsort field becomes only half true once the class does the parsing itself. I reword it so it still explains the string-comparison pitfall, and it now points at getFmsortNumber and SORT_ORDER instead of telling readers to parse on their own. The new members carry their own short Javadoc describing the trimming and the place of missing or non-numeric values, matching the comment style used elsewhere in the class.

Nothing existing changes behaviour. The constructor, all getters and setters, and getSerialversionuid stay as they are. The lines that read getFmgroups, getFmunit and the others keep getting the same strings. The only new import is java.util.Comparator, which is in the standard library.

A test should sort "10", "2", "1" and expect "1", "2", "10". It should check that " 7" yields 7 from getFmsortNumber, and that "", "x", null and an out-of-range number yield null. It should also sort a mixed list to confirm that numbered phases come first, then other text in text order, then null. Finally, it should confirm that two phases with the same number compare as 0.

@@ -8,9 +8,22 @@
 package com.solsavan.healthbutler.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class InterSporPhase implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders phases by Fmsort read as a whole number, so "2" comes before "10". Phases whose
+     * Fmsort is not a whole number go after the numbered ones, in plain text order among
+     * themselves, with a null value last.
+     */
+    public static final Comparator<InterSporPhase> SORT_ORDER = new Comparator<InterSporPhase>() {
+        @Override
+        public int compare(InterSporPhase a, InterSporPhase b) {
+            return compareSort(a.getFmsort(), b.getFmsort());
+        }
+    };
 
     private String Fmid;//主键
     private String Fpid;//干预方案主键
@@ -32,8 +45,8 @@
     private String Fmgrouprest;//组间间歇（主要以阻抗运动为主）
     private String Fmstrength;//强度（主要是以有氧运动为主）
     /**
-     * Held as text, so comparing two values as strings puts "10" before "2"; parse them before
-     * sorting numerically.
+     * Held as text, so comparing two values as strings puts "10" before "2"; use
+     * getFmsortNumber() or SORT_ORDER to order phases numerically.
      */
     private String Fmsort;//次序
     private String Fmdes;//备注
@@ -156,6 +169,14 @@
         Fmsort = fmsort;
     }
 
+    /**
+     * Fmsort read as a whole number, ignoring surrounding spaces; null when it is missing, empty
+     * or not a whole number.
+     */
+    public Integer getFmsortNumber() {
+        return parseSort(Fmsort);
+    }
+
     public String getFmdes() {
         return Fmdes;
     }
@@ -178,4 +199,40 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    private static Integer parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSort(String left, String right) {
+        Integer a = parseSort(left);
+        Integer b = parseSort(right);
+        if (a != null && b != null) {
+            return a.compareTo(b);
+        }
+        if (a != null) {
+            return -1;
+        }
+        if (b != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
